The example always builds its report with HIGH as the fail-on level, and it ignores anything passed on the command line. Anyone who wants to see how the exit value and the message change under a stricter or looser level has to edit the source and recompile. The example should accept an optional fail-on level as its single argument, matched in any letter case. With no argument it should behave exactly as now. A wrong or extra argument should give a clear usage line instead of a stack trace. The output should also say which level was applied.

Today `main` never looks at `args`. The report builder receives `.withFailOn(VulnLevels.HIGH)` as a literal, and the comment above it says so: "HIGH is the fail-on level the report is built with." The exit value printed at the end comes from a `ScanResultsValue` built on that report, so the fail-on level is probably what decides whether the invented jackson-databind finding, scored 8.1 and 9.8, counts as a failure. The whole point of the example is to show how the pieces fit together, and the fail-on level is the one setting a reader would most want to vary. Right now that means editing the file and recompiling.

I want one optional positional argument that names a level of `VulnLevels`. When no argument is given, the level stays `VulnLevels.HIGH`, so a run without arguments produces exactly the report, message and exit value it produces now. That default matters because the example is probably also run as-is to check that the library still works end to end.

For parsing I'll use the enum's own `valueOf`. The constants are referred to as `VulnLevels.HIGH`, so `VulnLevels` is probably an enum, and `valueOf` together with `values()` gives me the name lookup and the list of valid names without the file having to repeat them. I can't hard-code a list such as LOW, MEDIUM and HIGH here, because the only constant this file shows is HIGH, and a copied list could drift from the real one. Printing `Arrays.toString(VulnLevels.values())` in the usage line always matches the enum. Users will naturally type "high" or "medium", so I trim the argument and upper-case it with `Locale.ROOT`. A default-locale upper-casing would turn an "i" into a dotted capital under a Turkish locale and break the lookup. That needs a `java.util.Locale` import, which sits between `List` and `Set` in the existing alphabetical block.

I could have built a small flag parser with named options and a help screen, since the scan path "/work/shop", the scan id and the collectors list are also literals. But the request is about the fail-on level alone, and the other literals feed nothing that changes the outcome the way this one does. A single positional argument keeps the example short and doesn't suggest a command-line interface the example isn't meant to have.

The parsing goes into a small static helper next to `library`, and it returns `null` when the run should stop. Splitting it out keeps `main` reading as the ordered pipeline the header describes. In `main` the first statement calls the helper, and if the result is null, `main` returns before any graph, evidence or report is built. A bad argument therefore never produces half a report. I return rather than calling `System.exit`, because the example reports its exit value by printing it, never as the process status. Calling exit for usage errors alone would be inconsistent with that.

The edge cases are these. With zero arguments the helper returns HIGH. With "-h" or "--help" it prints only the usage line and returns null. With one other argument it tries `valueOf`, and on `IllegalArgumentException` it first names the rejected text and then prints the usage line. With two or more arguments it prints the usage line, rather than silently taking the first and ignoring the rest. An argument that is blank or only whitespace trims to the empty string, `valueOf` rejects it, and it is reported like any other unknown level. A null element in `args` can't occur for a real launch, so I don't guard for it.

Some worked examples. Run with no arguments, the report is built with `VulnLevels.HIGH` as before, both renderers print, the message prints, and after it come the new line "Fail-on level: HIGH" and then "Exit value: " with the same value as today. Run with "high", the result is identical, because the trimmed and upper-cased text is HIGH. Run with "severe", today's code would ignore it and fail on HIGH. Now standard error shows "Unknown fail-on level: severe" followed by "Usage: ScanExample [fail-on level], one of " and the enum's names, and nothing goes to standard output.

Besides the helper and the early return, several things have to follow. The builder call changes from `.withFailOn(VulnLevels.HIGH)` to `.withFailOn(failOn)`. The comment above it becomes false as written, so it should say that the level comes from the command line and defaults to HIGH. The file's header comment says the steps must run in a fixed order, so it should also mention that the argument is read before those steps and that a bad one stops the run. The class Javadoc should mention the argument too. I print the applied level just before the exit value, so a reader comparing two runs can see which level produced which result without remembering what they typed.

Nothing about the evidence, the invented matches, the id counter or the renderers changes. The loop that builds `LibraryModel` and `LibraryInstanceModel` objects stays as it is, and so does the order in which the summary and library list are printed. The new output is the "Fail-on level" line and, for bad arguments, the error text. No other file probably calls into this example, since it only has a `main` and a package-private `library` helper, so the new static method is safe to add.

To check this, I'd run the example with no arguments and confirm that everything matches the current output apart from the extra fail-on line. I'd run it with the lowest level the enum offers and with the highest, and confirm that the exit value responds to the level for the jackson-databind finding. I'd run it with "High " to pin down the case-insensitivity and the trimming. Finally, I'd run it with a misspelled name and with two arguments, and confirm that only the error and usage text appear and no renderer prints.

One more detail concerns the help flag. "-h" and "--help" are not level names, so without special handling they would fall into the unknown-level branch and print an error for what is really a request. Checking for them before `valueOf` keeps the output to just the usage line in that case. Both spellings are common enough that a reader of an example would try them.

@@ -5,6 +5,10 @@
  * printed by a summary renderer and then by a library list renderer. Last, a result value built
  * from the same report gives the message and the exit value. The steps must run in this order,
  * because the matches are built from the evidence objects and the report needs both.
+ *
+ * An optional single argument names the fail-on level, in any letter case; without it the report
+ * fails on HIGH. The argument is read before any of the steps, and an unknown level or an extra
+ * argument prints a usage line to standard error and stops the run before anything is built.
  */
 import com.google.common.collect.ImmutableMap;
 import com.obbevia.api.data.LicenseData;
@@ -34,12 +38,14 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * The library as the scanning agent uses it at the end of a scan: the collectors' dependency
  * graphs become evidence, the API's match response (here made up: jackson-databind is vulnerable)
- * and the settings make a report, which is printed; the exit value follows from it.
+ * and the settings make a report, which is printed; the exit value follows from it. The fail-on
+ * level of the report comes from the first argument and is HIGH when none is given.
  */
 public class ScanExample {
 
@@ -53,7 +59,33 @@
     return new LibraryGraph(coords, "pom.xml", line, null, null, null, Arrays.asList(directs));
   }
 
+  /**
+   * Reads the fail-on level from the command line. With no arguments the level is HIGH, as the
+   * example has always used. One argument names a level of VulnLevels in any letter case, with
+   * surrounding spaces ignored. For -h or --help, an unknown name, or more than one argument, a
+   * usage line goes to standard error and null is returned, so that main stops before building.
+   */
+  static VulnLevels failOnFromArgs(String[] args) {
+    if (args.length == 0) {
+      return VulnLevels.HIGH;
+    }
+    if (args.length == 1 && !args[0].equals("-h") && !args[0].equals("--help")) {
+      try {
+        return VulnLevels.valueOf(args[0].trim().toUpperCase(Locale.ROOT));
+      } catch (IllegalArgumentException e) {
+        System.err.println("Unknown fail-on level: " + args[0]);
+      }
+    }
+    System.err.println("Usage: ScanExample [fail-on level], one of " + Arrays.toString(VulnLevels.values()));
+    return null;
+  }
+
   public static void main(String[] args) throws Exception {
+    VulnLevels failOn = failOnFromArgs(args);
+    if (failOn == null) {
+      return;
+    }
+
     LibraryGraph project = library("com.example", "shop", "1.0", 1,
         library("com.fasterxml.jackson.core", "jackson-databind", "2.9.8", 12,
             library("com.fasterxml.jackson.core", "jackson-core", "2.9.8", 12)),
@@ -88,20 +120,21 @@
         .withLicenseData(new LicenseData(null, null, null, false, null, ImmutableMap.<String, String>of()))
         .build();
     // The report gets the same evidence collection that the matches point to, so both describe
-    // identical objects; HIGH is the fail-on level the report is built with.
+    // identical objects; the fail-on level is the one read from the command line, HIGH by default.
     ScanReport report = new ScanReport.Builder()
         .withScanConfig(config)
         .withEvidence(evidence)
         .withMatchResponse(matchResponse)
         .withScanPath("/work/shop")
         .withCollectorsList(Arrays.asList("maven"))
-        .withFailOn(VulnLevels.HIGH)
+        .withFailOn(failOn)
         .build();
 
     new SummaryRenderer("1.0", null, System.out, false, false).accept(report);
     new ListLibrariesRenderer(System.out).accept(report);
     ScanResultsValue result = new ScanResultsValue(report, ImmutableMap.<String, Object>of());
     System.out.println(result.getMessage());
+    System.out.println("Fail-on level: " + failOn);
     System.out.println("Exit value: " + result.getExitValue());
   }
 }
